The ticket checker only polls once a minute, and nothing can make it look sooner. A screen that has just created or answered a ticket has to wait up to a minute before the checker picks it up. Stopping is slow for the same reason: `stop()` only takes effect once the current one-minute sleep ends, so a closed screen keeps a polling thread alive for up to a minute.

Callers should be able to ask for a poll right away, and stopping should end a waiting checker promptly. The regular one-minute cadence should stay as it is.

Today the loop in doInBackground fetches tickets, runs needsUpdate, and then calls Thread.sleep(UPDATE_TIME_OUT). UPDATE_TIME_OUT is 1000 * 60, so one minute. The running flag is only read by the while condition at the top of each pass. Only an interrupt from outside the thread can shorten that sleep. The header comment and the comment on stop() admit this: the task ends only after the current sleep finishes. The class has no way at all to ask for an earlier poll. A screen that knows the ticket list has just changed can only wait out the rest of the minute.

There is a second, quieter problem. running is a plain boolean. It is written by stop(), probably from the UI thread, and read by the background loop. Nothing guarantees that the loop ever sees the write. Any mechanism that wakes the loop on stop() has to fix that visibility too, or the wake-up would be pointless.

What I want is a new public method, checkNow(), that cuts the current wait short so the next pass polls immediately. I also want stop() to wake a waiting loop so it exits at once. The regular cadence stays one minute measured from the end of a pass, as the sleep gives today. The existing constructor, stop() and the rest of the public surface keep their shape, so current callers behave the same unless they start calling the new method.

The obvious alternative is to keep Thread.sleep and have checkNow() or stop() interrupt the worker thread. The class does not hold a reference to that thread, though, and BackgroundAsyncTask probably runs it on an executor whose threads it does not own. Interrupting a pooled thread from outside is fragile: the interrupt could land after the sleep, during a service call, and disturb that call instead. A private monitor object with wait/notifyAll keeps the signalling inside this class. It touches nothing else.

So I add a final Object waitLock and a boolean checkRequested guarded by it. I make running volatile so the unsynchronized while(running) check sees stop() promptly. The sleep block becomes a call to a private waitForNextCheck(). That method takes waitLock and computes a deadline from System.nanoTime plus UPDATE_TIME_OUT converted with TimeUnit. It then loops while running is true and no check is requested. Each time round it waits for the remaining milliseconds, and it returns when the remaining time reaches zero. I use nanoTime instead of currentTimeMillis so that a wall-clock change on the device cannot stretch or shrink the interval. The loop around wait also absorbs spurious wake-ups, which a single wait call would not. TimeUnit needs a new import from java.util.concurrent, which is standard library.

The interrupt handling should keep today's behaviour. Right now an InterruptedException during the sleep is printed, the sleep is over, and the loop goes straight into the next pass. Only the running flag ends the loop. In waitForNextCheck an InterruptedException is likewise printed and ends the wait early. The next pass then starts immediately, as before.

The subtle part is when checkRequested gets cleared. If checkNow() only set the flag and the wait cleared it on the way out, then a request made just before the first pass would be left pending. The first wait would return at once and the task would poll twice back to back for one request. Instead, each pass clears checkRequested under the lock right before getTickets runs. Any request made before the fetch starts is answered by that fetch. A request that arrives while getTickets is running stays set, so the following wait returns without blocking and one more pass follows. That matters because such a request may have been made for a change that the in-flight fetch read too early to include. Several requests before the next pass collapse into one poll, which is what a caller wants from a refresh hint.

checkNow() after stop() should do nothing, so it checks running under the lock and returns early. stop() sets running to false and calls notifyAll under the same lock. A waiting loop then wakes, sees running false in the wait condition, and returns. The while(running) check at the top of doInBackground's loop then exits and logs "STOP checking" as before. If stop() is called while a fetch is in progress, that fetch still completes. The loop cannot cancel a ticket service call, and I will say so in the comments rather than promise more. If stop() is called before the task even reaches the loop, running is already false and the loop never starts, exactly as today.

Here is an example with the existing one-minute interval. Suppose a pass finishes at t = 0 and the caller calls stop() at t = 5 s. Today the thread sleeps until t = 60 s, then sees running false and exits; it lingers 55 s. With the monitor wait, the notifyAll at t = 5 s wakes it. The condition fails, and the task logs "STOP checking" within moments. Now suppose the caller calls checkNow() at t = 10 s instead. Today the next fetch happens at t = 60 s. With the change, the wait returns at t = 10 s and the next pass fetches immediately. The following wait runs a full minute from the end of that pass, so the next regular poll is about one minute after t = 10 s, not at t = 60 s.

Several comments become false and need mending. The header says the task ends after the current sleep finishes. The comment on the running field says it is checked once per pass. The comment on UPDATE_TIME_OUT says tickets are fetched once a minute. The Javadoc on stop() says the loop notices only after the current sleep. Each gets rewritten to describe the wait, the early wake-up and the fact that a pass already fetching still finishes. The old inline comment about interrupts moves into the Javadoc of waitForNextCheck, where that handling now lives.

I leave needsUpdate alone. It still returns false, so the listener is still never notified. That is a separate gap, and filling it would need knowledge of how Ticket compares, which this class does not show. The params handling and the user and profile lookups before the loop also stay untouched. checkNow() only changes when getTickets is called, not what happens with its result. That is fine, because once change detection exists it benefits directly from the earlier poll.

I add one debug log line in checkNow(), "check requested", alongside the existing "checking..." line. That way a log shows why a pass happened earlier than the minute. It uses the same KctLog.d(TAG, ...) call the class already makes.

A test should pin down four things. First, with a very short wait observed from another thread, stop() called during the wait makes doInBackground return well before a minute passes. Second, checkNow() during the wait causes getTickets to be called again right away. Third, two checkNow() calls made during one wait lead to a single extra fetch, not two. Fourth, a checkNow() issued while a fetch is in flight yields exactly one further fetch after it. A fake TicketService that counts calls and can block inside getAllTicketsList would make the last case deterministic. A further test should confirm that checkNow() after stop() does not resurrect the loop. It should also check that an interrupt still ends the wait early without ending the task while running is true.

@@ -2,8 +2,10 @@
  * Polls the ticket service in a background loop, fetching either every ticket or only those of one
  * tool, and is meant to pass a changed list to the listener. Before polling it loads the current
  * user and that user's profile. A UserServiceException from either call skips the loop, and the
- * task then returns null. The loop runs until stop() clears the running flag. The flag is read
- * only at the top of each pass, so the task ends after the current sleep finishes.
+ * task then returns null. Between passes the task waits up to a minute; checkNow() cuts that wait
+ * short so the next pass polls at once. The loop runs until stop() clears the running flag, and
+ * stop() also wakes a waiting task, so it ends without sitting out the rest of the minute. A poll
+ * already in progress still finishes first.
  */
 package com.dranolix.mobile.hub.gui.support;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateTicketsCheckTask extends BackgroundAsyncTask<List<Ticket>, Void, TicketResponse> {
 
@@ -40,12 +43,25 @@
     private UpdateTicketsListener listener;
 
     /**
-     * Loop condition, cleared by stop(); it is checked once per polling pass.
-     */
-    private boolean running = true;
-
-    /**
-     * 1000 ms × 60 = 60 000 ms, so the tickets are fetched once a minute.
+     * Loop condition, cleared by stop(); it is checked once per polling pass and by the wait
+     * between passes. Volatile because stop() is called from another thread than the loop.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * Monitor the loop waits on between passes; checkNow() and stop() notify it.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Set by checkNow() and cleared at the start of each pass, guarded by waitLock. A request
+     * that arrives while a pass is fetching stays set, so the following wait ends at once.
+     */
+    private boolean checkRequested = false;
+
+    /**
+     * 1000 ms × 60 = 60 000 ms, so without a checkNow() request the tickets are fetched once a
+     * minute, counted from the end of the previous pass.
      */
     private static final long UPDATE_TIME_OUT = 1000 * 60;
 
@@ -82,6 +98,29 @@
 
     }
 
+    /**
+     * Waits until the next pass is due: UPDATE_TIME_OUT after the wait began, or earlier when
+     * checkNow() or stop() notifies the monitor. An interrupt is caught and printed and ends the
+     * wait early, as it used to end the sleep; only the running flag ends the loop.
+     */
+    private void waitForNextCheck() {
+        synchronized (waitLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPDATE_TIME_OUT);
+            while (running && !checkRequested) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                try {
+                    waitLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public TicketResponse doInBackground(List<Ticket>... params) {
 
@@ -111,6 +150,11 @@
             while(running) {
 
                 KctLog.d(TAG, "checking...");
+
+                // This pass answers every check request made before it starts fetching.
+                synchronized (waitLock) {
+                    checkRequested = false;
+                }
 
                 // Check
                 List<Ticket> newTicketList = getTickets( toolSerialNumber );
@@ -121,13 +165,7 @@
                     tickets = newTicketList;
                 }
 
-                try {
-                    // An interrupt is caught and printed, and the loop carries on; only the
-                    // running flag ends it.
-                    Thread.sleep(UPDATE_TIME_OUT);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForNextCheck();
             }
             KctLog.d(TAG, "STOP checking");
 
@@ -163,9 +201,29 @@
     }
 
     /**
-     * The loop notices this only at its next check, after the current sleep ends.
+     * Asks for a poll now instead of at the end of the current wait. Has no effect once stop()
+     * has been called. A request made while a pass is fetching leads to one more pass right
+     * after it; several requests before the next pass count as one.
+     */
+    public void checkNow() {
+        synchronized (waitLock) {
+            if (!running) {
+                return;
+            }
+            KctLog.d(TAG, "check requested");
+            checkRequested = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears the running flag and wakes the loop if it is waiting between passes, so it ends
+     * without waiting out the rest of the interval. A pass that is fetching finishes first.
      */
     public void stop() {
-        this.running = false;
+        synchronized (waitLock) {
+            this.running = false;
+            waitLock.notifyAll();
+        }
     }
 }
